When a second request starts before the first one has answered, the presenter lets both answers through to the view in whatever order they arrive. In practice this means a search typed quickly ("a", then "ab") can end with the older, slower result overwriting the newer one. A plain load followed by a search has the same problem. The details screen should only ever show the answer to the most recent request. An earlier request that is still in flight should be dropped, including any error it produces later, so the user never sees stale rows or a stray error message.

Right now each of the six methods builds the same pipeline: call the API, subscribe on the IO scheduler, observe on the Android main thread, and subscribe an anonymous Subscriber. That Subscriber forwards a non-null list to one view method, turns null into showError("Kayıt bulunamadı !"), and turns an error into its message or toString. The value returned by subscribe is thrown away. So once a request has started, nothing can stop it, and nothing ties it to the requests that come after it. The class comment says this openly: requests are stateless, and overlapping results reach the view in whatever order they finish.

That is the weakness I want to close. The fragment drives these methods from a search view. It calls getSevkiyatSearch, getStokGirisSearch or getDepoTransferSearch with the current query text. It also calls the plain variants with the tracking number and depot code. Every keystroke or submit can start a new request while the last one is still pending. Network latency is not ordered, so an older response can land after a newer one. The view then shows rows for a query the user has already changed. Which callback fires tells the view what kind of data arrived, but nothing tells it which request the data belongs to.

The fix that fits this presenter is to remember the subscription of the latest request and unsubscribe it when a new one begins. RxJava 1 already hands back an rx.Subscription from subscribe, so this needs no new library. It only needs a field, the rx.Subscription import, and a small private helper. The helper unsubscribes the stored subscription if there is one and it is still live. Each of the six methods calls that helper first, then stores the result of its own subscribe in the same field. Because every method shares the one field, any new request supersedes any earlier one, whatever its kind.

I considered tagging each request with a counter and comparing it in the callbacks, so stale results are dropped but the calls still run to completion. That keeps the network traffic and the work, only to throw the result away. Unsubscribing is the natural mechanism here, and with the usual RxJava call adapter it probably cancels the underlying HTTP call too. I also considered giving each kind of record its own slot, so a sevkiyat search would only replace a sevkiyat request. That does not match how the screen behaves. The fragment picks one kind per screen state, and a result of another kind arriving late would be just as stale. One slot is simpler and says exactly what the task asks: the latest request wins.

Unsubscribing alone should stop delivery through observeOn. Both the unsubscribe and the delivery happen on the main thread, so a queued item should see the unsubscribed state and be dropped. Even so, I want the guarantee to sit in the code that talks to the view, not in scheduler internals. So onNext and onError each start with an isUnsubscribed() check and return early when it is true. Inside the anonymous class this resolves to Subscriber's own method. Since both the unsubscribe and the callback run on the main thread, the check cannot race with the unsubscribe.

The guard in onError matters for a second reason. When unsubscribing cancels the underlying call, the adapter may report that cancellation as an error, probably an IOException saying the call was canceled. Without the guard, the user could see that text through showError at the same moment the newer request's rows appear. With the guard, a superseded request stays silent in both its success and failure paths. I add a short comment in the first method explaining both guards. The other five copy the pattern without repeating the explanation, which matches how the file already keeps its longer comments in getSevkiyatDetails.

Take the quick-typing case. The fragment calls getSevkiyatSearch(takipNo, depoKod, "a") and then getSevkiyatSearch(takipNo, depoKod, "ab"). Say the "ab" response comes back first and the "a" response a moment later. Today showSevkiyatSearch is called with the "ab" list and then with the "a" list, so the screen ends up showing results for "a" while the search box says "ab". With the new lines, the second call unsubscribes the first before it subscribes. The "a" Subscriber is unsubscribed, so even if its data reaches the main thread, onNext returns at the guard. Only the "ab" list reaches showSevkiyatSearch.

A second case mixes kinds. The fragment calls getStokGirisDetails(takipNo, depoKod), and shortly after the user submits a query that triggers getStokGirisSearch(takipNo, depoKod, query). Today both showStokGirisData and showStokGirisSearch fire, in arrival order. If the plain load finishes last, it wipes the filtered list. With the new lines, only showStokGirisSearch fires, because starting the search cancels the plain load. If the plain load had already finished, nothing changes. Unsubscribing a completed subscription is harmless, and the helper skips it anyway when isUnsubscribed() is already true.

One behaviour really does change for callers. Two requests issued back to back can no longer both reach the view. The fragment seems to choose one of the three kinds per branch, so this should only remove stale updates. Still, I need to check that no code path deliberately fires two kinds together and expects both callbacks. If one did, it would now lose the first. Nothing else a caller sees changes. The method signatures, the Presenter interface, the view methods called, the not-found text, the error text fallback and the null-versus-empty handling all stay as they are.

The comments have to follow the behaviour. The class comment claims overlapping results arrive in whatever order they finish, which becomes false. I rewrite it to say the presenter remembers the latest subscription and that only the newer result or error reaches the view. The comment in getSevkiyatDetails says the list reaches showSevkiyatData on the main thread. It now needs the qualifier that this holds unless a newer request supersedes it. The comments in the other methods describe null and error handling for a request that does complete, and those remain accurate.

On threading, the new field is not volatile and not synchronized. The fragment calls the presenter from UI code, so the methods run on the main thread, and the callbacks are observed there too. Every read and write of currentRequest should therefore happen on one thread. I note that assumption next to the field, since it is what makes the plain field and the unguarded check safe. If a caller ever invoked these methods from a background thread, that would need revisiting. Nothing suggests one does.

There are a few edge cases. The very first request finds the field null, and the helper does nothing. A request whose subscribe call throws synchronously would leave the field holding the previous, already unsubscribed subscription, which is harmless. A completed request keeps its subscription in the field until the next request arrives. RxJava's safe wrapper has already unsubscribed it by then, so it holds no resources worth freeing. I deliberately add no public cancel or detach method. The task is about superseding requests, not about the fragment's lifecycle.

A test should mock APIInterface so that each method returns a PublishSubject. It should also install scheduler hooks so that io and mainThread run immediately. The first case starts one search, then a second, then emits a list on the first subject. It should verify the view never receives that list, then emit on the second subject and verify it does. Another case emits an error on the superseded subject and checks that showError is not called.

The remaining checks cover a single request on its own and the cross-kind case. A lone request must still turn null into showError("Kayıt bulunamadı !"). It must still turn an exception without a message into its toString. It must still pass an empty list through to the matching show method. A cross-kind check pins that a plain load followed by a search of another kind only reports the search.

@@ -18,16 +18,21 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Only the api and view are stored, fixed at construction, so requests are stateless; if two
- * requests overlap, their results reach the view in whatever order they finish.
+ * The api and view are fixed at construction. The presenter also remembers the subscription of the
+ * latest request: starting any of the six requests unsubscribes the one before it, so when two
+ * requests overlap only the newer result (or error) reaches the view, whichever finishes first.
  */
 public class stockMngDetailsPresenter implements stockMngDetailsView.Presenter {
     private final APIInterface api;
     private final stockMngDetailsView.View mView;
+    // Subscription of the most recent request; only touched on the main thread, where the view
+    // issues requests and where every callback is delivered.
+    private Subscription currentRequest;
 
     @Inject
     public stockMngDetailsPresenter(APIInterface api,stockMngDetailsView.View mView) {
@@ -35,16 +40,31 @@
         this.mView = mView;
     }
 
+    /**
+     * Drops the request that is still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        if(currentRequest!=null && !currentRequest.isUnsubscribed()){
+            currentRequest.unsubscribe();
+        }
+    }
+
     @Override
     public void getSevkiyatDetails(String depoCode, String selectedItem) {
         // Queries by depoCode and selectedItem; the resulting list reaches showSevkiyatData on the
-        // main thread.
-        api.getStockMngSevkiyatDetails(depoCode, selectedItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngDetails>>() {
-                    @Override
-                    public void onNext(List<StockMngDetails> stockMngDetails) {
+        // main thread, unless a newer request supersedes this one first.
+        cancelCurrentRequest();
+        currentRequest = api.getStockMngSevkiyatDetails(depoCode, selectedItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<StockMngDetails>>() {
+                    @Override
+                    public void onNext(List<StockMngDetails> stockMngDetails) {
+                        // A superseded request is unsubscribed on the main thread, so this check
+                        // reliably keeps its late result away from the view.
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         // Only null means no record here; an empty list is forwarded to the view
                         // unchanged, so the view decides how to show zero rows.
                         if(stockMngDetails!=null){
@@ -61,6 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unsubscribing may cancel the call and surface as an error; a superseded
+                        // request stays silent instead of showing that to the user.
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         // getMessage can be null for some exceptions, so toString is the fallback;
                         // for example, a bare NullPointerException is shown as its class name
                         // instead of passing null to showError.
@@ -73,12 +98,16 @@
     public void getStokGirisDetails(String depoCode, String selectedItem) {
         // Same pipeline as getSevkiyatDetails, but it hits the stock-entry API method and reports
         // through showStokGirisData.
-        api.getStockMngStokGirisDetails(depoCode, selectedItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngDetails>>() {
-                    @Override
-                    public void onNext(List<StockMngDetails> stockMngDetails) {
+        cancelCurrentRequest();
+        currentRequest = api.getStockMngStokGirisDetails(depoCode, selectedItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<StockMngDetails>>() {
+                    @Override
+                    public void onNext(List<StockMngDetails> stockMngDetails) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         if(stockMngDetails!=null){
                             mView.showStokGirisData(stockMngDetails);
                         }else{
@@ -93,6 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         mView.showError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
@@ -102,12 +134,16 @@
     public void getDepoTransferDetails(String depoCode, String selectedItem) {
         // Depot transfer variant of the plain fetch; results go to showDepoTransferData, with the
         // same null and error handling.
-        api.getStockMngDepoTransferDetails(depoCode, selectedItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngDetails>>() {
-                    @Override
-                    public void onNext(List<StockMngDetails> stockMngDetails) {
+        cancelCurrentRequest();
+        currentRequest = api.getStockMngDepoTransferDetails(depoCode, selectedItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<StockMngDetails>>() {
+                    @Override
+                    public void onNext(List<StockMngDetails> stockMngDetails) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         if(stockMngDetails!=null){
                             mView.showDepoTransferData(stockMngDetails);
                         }else{
@@ -122,6 +158,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         mView.showError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
@@ -132,12 +171,16 @@
         // The search variants take employeeCode and a free-text search instead of selectedItem,
         // and report through the matching search view method, so the view can tell a search result
         // from a plain load.
-        api.getStockMngSevkiyatDetailsSearch(depoCode, employeeCode, search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngDetails>>() {
-                    @Override
-                    public void onNext(List<StockMngDetails> stockMngDetails) {
+        cancelCurrentRequest();
+        currentRequest = api.getStockMngSevkiyatDetailsSearch(depoCode, employeeCode, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<StockMngDetails>>() {
+                    @Override
+                    public void onNext(List<StockMngDetails> stockMngDetails) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         if(stockMngDetails!=null){
                             mView.showSevkiyatSearch(stockMngDetails);
                         }else{
@@ -152,6 +195,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         mView.showError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
@@ -161,12 +207,16 @@
     public void getStokGirisSearch(String depoCode, String employeeCode, String search) {
         // Stock-entry search; a null list gives the not-found message, and an error shows the
         // exception's message or its toString.
-        api.getStockMngStokGirisDetailsSearch(depoCode, employeeCode, search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngDetails>>() {
-                    @Override
-                    public void onNext(List<StockMngDetails> stockMngDetails) {
+        cancelCurrentRequest();
+        currentRequest = api.getStockMngStokGirisDetailsSearch(depoCode, employeeCode, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<StockMngDetails>>() {
+                    @Override
+                    public void onNext(List<StockMngDetails> stockMngDetails) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         if(stockMngDetails!=null){
                             mView.showStokGirisSearch(stockMngDetails);
                         }else{
@@ -182,6 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         mView.showError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
@@ -191,12 +244,16 @@
     public void getDepoTransferSearch(String depoCode, String employeeCode, String search) {
         // Depot transfer search; as with the other searches, an empty list is a valid result and
         // only null triggers the not-found message.
-        api.getStockMngDepoTransferDetailsSearch(depoCode, employeeCode, search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngDetails>>() {
-                    @Override
-                    public void onNext(List<StockMngDetails> stockMngDetails) {
+        cancelCurrentRequest();
+        currentRequest = api.getStockMngDepoTransferDetailsSearch(depoCode, employeeCode, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<StockMngDetails>>() {
+                    @Override
+                    public void onNext(List<StockMngDetails> stockMngDetails) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         if(stockMngDetails!=null){
                             mView.showDepoTransferSearch(stockMngDetails);
                         }else{
@@ -211,6 +268,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         mView.showError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
